HV can drift from the OLS list it mirrors. When one batch holds several rows for the same entity, HV may keep an alarm the list has already removed, or end with older values than the last row gives. A notification that fails to go out is also treated as delivered, so a removed alarm can stay in HV for good, and an entity HV never received is later sent as a change. After each batch HV should match the last row of every entity, and missed deletions should be made good with later rows. Historisation of created rows must not suffer.

The converter turns a batch of OLS rows into up to three notifications. Today `convert` walks the rows once, puts each entity in `inserted`, `updated` or `deleted`, and sends the lists in the fixed order DELETE, INSERT, UPDATE. That order suits rows about different entities. It is wrong as soon as a row of a batch is followed by a deletion of the same id, because the order of those rows is lost when they are sorted by kind.

Take an empty `m_sentIds` and a batch that creates id `alm@42` and then deletes it, which is what an alarm that appears and clears quickly may well look like. The create row adds the id to `m_sentIds` and the entity to `inserted`. The deletion row finds the id, removes it and adds an entity to `deleted`. HV then gets DELETE for `alm@42`, followed by INSERT for `alm@42`. The alarm is gone from the list but present in HV, and since `m_sentIds` no longer holds the id, `invalidateEntities` does not clean it up either.

A second case is quieter. Suppose `m_sentIds` holds `alm@7` and the batch changes it, deletes it and creates it again. Today the sends are DELETE, INSERT with the new values, then UPDATE with the values from before the deletion. HV ends with an entity that exists, as it should, but whose content comes from the first row and not the last.

The other half of the problem is the bookkeeping. `m_sentIds` is changed while the rows are being sorted, before anything is sent, and `send` only logs a `HypervisorException`. If the DELETE fails, the id is already forgotten, so no later deletion row or invalidation can reach it. If the INSERT fails, the id counts as known and the next row goes out as an UPDATE of something HV never received. `invalidateEntities` has the same flaw on a larger scale: it clears the whole set and then sends, so one failed notification strands every entity of the list.

I see these as one defect: what the converter believes HV holds is not what HV was actually told. So I make `m_sentIds` mean exactly the ids HV holds, and change it only once `send` reports success. That requires `send` to return a boolean, true when the notification went out or there was nothing to send, false when the connector is missing or the call throws. The error message and its arguments stay as they are.

For the row order, one obvious option is to send a notification per row. It would be correct, but it gives up the grouping the three lists exist for, and a long batch would mean a call for each row. Another is to fold all rows of an id into a single entity. I do not want that, because a change row may carry only some of the fields, and keeping just the last one could lose values. The narrowest rule that is still right is that a deletion outdates every earlier row of the same id in the batch, and nothing else is dropped.

So `convert` first notes the last deletion row of each id. It sends the deletions for those ids HV really holds, and then goes through the rows. A create or change row whose id still has a deletion ahead of it is not sent. Once that deletion row has been passed, later rows of the id count again. I compare the row object itself and not its content, so two similar deletion rows are not confused.

With these rules the first example sends nothing: `alm@42` is not in `m_sentIds`, so there is no DELETE, and its create row is outdated by the deletion that follows. The second example sends DELETE for `alm@7`, then INSERT with the last values, and the outdated UPDATE never leaves. A create followed by a change with no deletion still gives an INSERT and then an UPDATE, as today, because an id already waiting in `inserted` sends its next row to `updated`.

Sending the deletions before sorting the other rows matters for the failure case. If the DELETE of `alm@7` goes through, the id leaves `m_sentIds` and the re-created row becomes an INSERT. If it fails, HV still holds the entity and the same row becomes an UPDATE. Sorting first, as today, would have fixed that choice before the outcome was known.

Failed deletions need somewhere to wait, so a second set, `m_undeletedIds`, holds them and each following batch tries them again. They go in a notification of their own, ahead of the batch's new deletions, so an id HV keeps refusing cannot make the new ones fail with it. When a live row arrives for a waiting id, the id leaves that set; otherwise a later retry would delete an entity that is in the list again. For example, if invalidating `alm@7` and `alm@8` fails and the next batch creates `alm@7`, the retry deletes both and `alm@7` is inserted. If the retry fails as well, `alm@7` is updated and only `alm@8` keeps waiting.

There are limits I accept. The retry is driven by rows, so on a quiet list a missed deletion waits until something else happens, and while HV is unreachable each batch logs one more error for the waiting deletions. A failed INSERT is not queued: the entity is missing until its next row, which then goes as an INSERT. Queuing entities would need a bound and a policy for those HV refuses permanently, which is a larger decision than this defect calls for.

Historisation must not follow the new filter. An event that was created and removed in the same batch still happened, so `historize` is called for every create row before the check that drops outdated ones. The one shift is that these requests now leave after the batch's DELETE notifications instead of before them. I see no dependency between the two, since the request carries the created entity itself.

On threads, `invalidateEntities` is public and probably runs outside the consumer thread, so `m_undeletedIds` is a concurrent set like `m_sentIds`, and both callers pass a copy of the ids. That does not make an invalidation atomic with a conversion in progress, and neither is it today; whether the subscription always stops the consumer first still has to be checked. Holding a lock across the send could stall the stop, so I leave that alone.

Tests should use a connector that records notifications and can be told to throw. They should pin down create then delete giving no notification but one history request, change then delete then create giving DELETE and INSERT only, and a plain create then change giving INSERT and UPDATE. On the failure side, they should check that a failed INSERT leads to another INSERT at the next row, that a failed invalidation is repeated with the next batch, and that a waiting id which reappears is not deleted afterwards.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +49,10 @@
  * reached they are kept in the shared map and flushed at the next successful send.
  *
  * Rows are queued by the JNA callback thread (addMessage) and converted on a consumer thread.
+ *
+ * After a batch HV matches the last row of each entity: rows followed by a deletion of the same
+ * entity are not sent (but still historized). An entity counts as held by HV only once its INSERT
+ * went out; a DELETE that could not be sent is tried again with the next rows.
  */
 public class OLSConverter implements Runnable
 {
@@ -62,8 +68,10 @@
 	private final boolean m_historize;
 	/** lower-case attribute name -> [attribute name, attribute type simple name] */
 	private final Map<String, String[]> m_attributes = new HashMap<String, String[]>();
-	/** ids sent to HV and not deleted since */
+	/** ids held by HV: their INSERT was sent and no DELETE since */
 	private final Set<String> m_sentIds = ConcurrentHashMap.newKeySet();
+	/** ids of m_sentIds whose DELETE could not be sent, tried again with the next rows */
+	private final Set<String> m_undeletedIds = ConcurrentHashMap.newKeySet();
 	private final LinkedBlockingQueue<List<ScsFieldMap>> m_queue = new LinkedBlockingQueue<List<ScsFieldMap>>();
 	private OLSSubscription m_subscription;
 	private Thread m_consumerThread = null;
@@ -142,11 +150,22 @@
 	/** The OLS server is lost: the entities sent from it are deleted in HV. */
 	public void invalidateEntities()
 	{
+		deleteEntities(new LinkedHashSet<String>(m_sentIds));
+	}
+
+	/** Deletes entities in HV; when that fails they stay known and wait for the next rows. */
+	private void deleteEntities(Set<String> ids)
+	{
 		List<AbstractEntityStatusesType> deleted = new ArrayList<AbstractEntityStatusesType>();
-		for (String id : m_sentIds)
+		for (String id : ids)
 			deleted.add(createEntity(id, null));
-		m_sentIds.clear();
-		send(deleted, ElementModificationType.DELETE);
+		if (send(deleted, ElementModificationType.DELETE))
+		{
+			m_sentIds.removeAll(ids);
+			m_undeletedIds.removeAll(ids);
+		}
+		else
+			m_undeletedIds.addAll(ids);
 	}
 
 	@Override
@@ -165,35 +184,60 @@
 		s_logger.info("Exit OLS converter of {}", m_subscription.getListName());
 	}
 
+	private static String getId(ScsFieldMap row)
+	{
+		ScsData idData = row.get("ID");
+		return idData == null ? null : idData.getStringValue();
+	}
+
 	private void convert(List<ScsFieldMap> rows)
 	{
-		List<AbstractEntityStatusesType> inserted = new ArrayList<AbstractEntityStatusesType>();
+		// id -> its last deletion row: the rows of the id before that one are outdated
+		Map<String, ScsFieldMap> lastDeletions = new LinkedHashMap<String, ScsFieldMap>();
+		for (ScsFieldMap row : rows)
+		{
+			String id = getId(row);
+			if (id != null && row.getMode() == ScsFieldMap.DELETION)
+				lastDeletions.put(id, row);
+		}
+		// missed deletions go on their own, so that they cannot make the new ones fail
+		deleteEntities(new LinkedHashSet<String>(m_undeletedIds));
+		Set<String> removed = new LinkedHashSet<String>(lastDeletions.keySet());
+		removed.retainAll(m_sentIds);
+		removed.removeAll(m_undeletedIds);
+		deleteEntities(removed);
+
+		// m_sentIds now tells what HV holds, whether the deletions were sent or not
+		Map<String, AbstractEntityStatusesType> inserted = new LinkedHashMap<String, AbstractEntityStatusesType>();
 		List<AbstractEntityStatusesType> updated = new ArrayList<AbstractEntityStatusesType>();
-		List<AbstractEntityStatusesType> deleted = new ArrayList<AbstractEntityStatusesType>();
 		for (ScsFieldMap row : rows)
 		{
-			ScsData idData = row.get("ID");
-			String id = idData == null ? null : idData.getStringValue();
+			String id = getId(row);
 			if (id == null)
 				continue;
 			if (row.getMode() == ScsFieldMap.DELETION)
 			{
-				if (m_sentIds.remove(id))
-					deleted.add(createEntity(id, null));
+				if (lastDeletions.get(id) == row)
+					lastDeletions.remove(id);
 				continue;
 			}
 			AbstractEntityStatusesType ent = createEntity(id, row);
 			if (ent == null)
 				continue;
-			if (m_sentIds.add(id))
-				inserted.add(ent);
-			else
-				updated.add(ent);
 			if (m_historize && row.getMode() == ScsFieldMap.CREATE)
 				historize(id, ent);
-		}
-		send(deleted, ElementModificationType.DELETE);
-		send(inserted, ElementModificationType.INSERT);
+			// deleted further on in the batch
+			if (lastDeletions.containsKey(id))
+				continue;
+			// the entity is in the list again: a missed deletion must not reach it any more
+			m_undeletedIds.remove(id);
+			if (m_sentIds.contains(id) || inserted.containsKey(id))
+				updated.add(ent);
+			else
+				inserted.put(id, ent);
+		}
+		if (send(new ArrayList<AbstractEntityStatusesType>(inserted.values()), ElementModificationType.INSERT))
+			m_sentIds.addAll(inserted.keySet());
 		send(updated, ElementModificationType.UPDATE);
 	}
 
@@ -288,20 +332,23 @@
 		}
 	}
 
-	private void send(List<AbstractEntityStatusesType> entities, ElementModificationType type)
+	/** Returns false when HV could not be told: no connector, or the notification failed. */
+	private boolean send(List<AbstractEntityStatusesType> entities, ElementModificationType type)
 	{
 		Connector connector = SCSConfManager.instance().getConnector();
 		entities.remove(null);
 		if (entities.isEmpty() || connector == null)
-			return;
+			return connector != null;
 		NotificationList notifList = NotificationFactory.buildNotifList(entities, type);
 		try
 		{
 			connector.sendNotification(notifList);
+			return true;
 		}
 		catch (HypervisorException e)
 		{
 			s_logger.error("OLSConverter cannot send {} {} entities of {}: {}", entities.size(), type, m_subscription.getListName(), e.getMessage());
+			return false;
 		}
 	}
 
